In the chat room, a gift message can break while it is being bound because of the sender's guard badge. If the extension map that gets picked carries no guardGrade, or carries it as a number type other than Int, binding throws instead of showing the row. The local extension is also ignored whenever the message has a chat-room extension, even if only the local one holds the grade, so the badge is lost. A gift message should always render, show the badge whenever either extension supplies a numeric grade, with the sender's taking precedence, and show no badge otherwise.

The badge depends on two steps in convert that do not fit together. The first step picks one map: localExtension when chatRoomMessageExtension is null, and senderExtension in every other case. The second step, further down, reads guardGrade from that map with an unconditional cast to Int. The picking step looks only at whether the extension object exists and never at whether the chosen map holds a grade, yet the reading step assumes that it does.

The most serious result is an exception. Indexing a Kotlin map with a missing key returns null, and casting null to the non-null type Int throws a NullPointerException. A sender who has some extension data but no guardGrade is enough to trigger it. Because this happens inside convert, the exception escapes while the row is being bound, and that probably takes the whole chat screen down, not just one badge.

The cast has a second weakness. The map's values are declared as Any?, so nothing in the types promises an Int. If the value arrives as a Long, for example because of how the SDK or a JSON parser boxes numbers, the same line throws a ClassCastException. I have not confirmed that this happens with the current SDK, but the grade is a small whole number whichever box it comes in, so the reader should not depend on the box.

The third problem is quieter. When chatRoomMessageExtension exists but its senderExtension is null, map is null and the else branch hides the badge. Any grade in localExtension is never consulted. The existing comment says that either map may supply guardGrade, so a lost badge in that situation contradicts what the provider sets out to do.

Take a message whose senderExtension is a map with only a level entry, and whose localExtension holds guardGrade 3. Under the present lines, map is the sender's map, the lookup gives null, and the cast throws. Under the new lines, the sender's map yields no grade, the local map yields 3, and role is 3, which the comment above the check describes as gold. If localExtension has no grade either, role is null and the badge is hidden.

Now take a senderExtension that holds guardGrade as the Long value 2. Today the cast to Int fails with a ClassCastException. With the change, the value is read as a Number and converted with toInt, so role becomes 2 and the row gets the silver badge. An Int value of 2 gives the same role before and after, so messages that bind correctly today with a grade in the sender's map keep their result.

The smallest repair would be to replace the cast with a safe one and default to 0. That stops the exception, but it leaves the choice of map as it is, so the local grade would still be ignored whenever the chat-room extension object exists. Merging both maps before the lookup would also work, but it copies every entry on each bind for the sake of one key. I prefer to decide at the level of the grade: read it from the sender's extension, and only if that gives nothing, read it from the local extension. The choice of source and the conversion then sit in two small private functions, and convert only has to ask for a grade that may be absent.

The value 0 needs care. It is a real answer, meaning that the sender has no guard, and it must not be mistaken for a missing grade. The fallback therefore uses the elvis operator, which reacts only to null. A sender extension with 0 and a local extension with 3 still hides the badge, as it does now. Treating 0 as absent would let a local value override the sender's explicit one.

A value that is not a number at all, such as a string, is treated as no grade by the safe cast to Number. I do not want to parse strings here, because nothing in this code suggests that the grade is ever sent as text. Such a value makes the cast throw today. Afterwards the row falls back to the local extension and, failing that, hides the badge. The hiding branch must stay explicit, because a recycled row may still show the badge of an earlier message.

The surroundings need little adjustment. The check on map becomes a check on role, and since role is a local val, the compiler smart-casts it to Int inside the branch, so the comparison with 0 works unchanged. The comments that speak of a single extension map have to mention both sources. ChatRoomMessageAdapter creates the provider with a no-argument constructor, and that call keeps working because the constructor is untouched. The key goes into a private constant, and its text stays guardGrade because the messages already use that name.

Tests should pin down the source order and the absent case. Useful inputs are a sender grade of 2 with a local grade of 3, which must give 2; a sender map without the key and a local grade of 3, which must give 3; a null senderExtension with a local grade; and a sender grade of 0 with a local 3, which must hide the badge. A Long grade should behave like the equal Int. Finally, a row that showed a badge and is then bound to a message with no grade should end with head_role_img set to GONE.

@@ -2,8 +2,9 @@
  * Shows a gift-sent message in a chat room. The sender's avatar, the gift name, the count and the
  * gift cover all come from the RoomGiftMsgAttachment. The title reads "sender 赠送 receiver" with
  * the 赠送 part colored, and it is built once and stored back on the attachment if no note exists. A
- * guardGrade value from the sender's extension map picks which guard badge, if any, appears next
- * to the avatar.
+ * guardGrade value from the sender's extension map, or from the message's local extension when the
+ * sender's map has none, picks which guard badge, if any, appears next to the avatar. A message
+ * without a grade shows no badge.
  */
 package app.chat.msg.provider
 
@@ -21,6 +22,12 @@
 import app.common.util.TextHelper
 
 class RoomGiftItemProvider  : BaseItemProvider<ChatRoomMessage>(){
+
+    companion object {
+        /** The key that holds the sender's guard grade in both extension maps. */
+        private const val GUARD_GRADE_KEY = "guardGrade"
+    }
+
     /**
      * The adapter routes messages to this provider by view type 8, which differs from the invite
      * provider's 9.
@@ -33,16 +40,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ChatRoomMessage) {
-        // The sender extension from the chat-room message extension is preferred, and the
-        // message's local extension is used when that extension object is absent; either map may
-        // supply guardGrade below.
-        val map: Map<String, Any?>?
-        if (item.chatRoomMessageExtension == null) {
-            map = item.localExtension
-        } else {
-            map = item.chatRoomMessageExtension.senderExtension
-        }
-
         val itemRootView = helper.itemView
         val attachment: RoomGiftMsgAttachment = item.getAttachment() as RoomGiftMsgAttachment
 
@@ -71,10 +68,10 @@
                 , "赠送", R.color.white
         )
 
-        if (map != null) {
+        val role: Int? = findGuardGrade(item)
+        if (role != null) {
             // guardGrade 0 hides the badge, 2 shows silver, 3 shows gold, and any other value,
             // such as 1, shows bronze.
-            val role: Int = map["guardGrade"] as Int
             if (role == 0) {
                 helper.getView<View>(R.id.head_role_img).visibility = View.GONE
             } else {
@@ -92,9 +89,31 @@
                 }
             }
         }else{
-            // Without an extension map the badge is hidden explicitly, because a recycled row may
-            // still show a badge from an earlier message.
+            // Without a grade in either extension the badge is hidden explicitly, because a
+            // recycled row may still show a badge from an earlier message.
             helper.getView<View>(R.id.head_role_img).visibility = View.GONE
         }
     }
+
+    /**
+     * Finds the guard grade of the message's sender. The sender extension from the chat-room
+     * message extension is preferred, and the message's local extension is used when the sender
+     * extension is absent or holds no grade.
+     *
+     * A grade of 0 in the sender extension is a real answer, so it does not fall back to the
+     * local extension. The result is null only when neither extension holds a grade.
+     */
+    private fun findGuardGrade(message: ChatRoomMessage): Int? {
+        val senderGrade = readGuardGrade(message.chatRoomMessageExtension?.senderExtension)
+        return senderGrade ?: readGuardGrade(message.localExtension)
+    }
+
+    /**
+     * Reads the grade from one extension map. Any number type is accepted, because the map does
+     * not promise an Int; a missing or non-numeric value counts as no grade.
+     */
+    private fun readGuardGrade(extension: Map<String, Any?>?): Int? {
+        val grade = extension?.get(GUARD_GRADE_KEY) as? Number
+        return grade?.toInt()
+    }
 }
